When the alarm button is in stand-by, a single touch ends it at once and reports "stop" to the listener. A sleeve or a stray thumb is therefore enough to leave stand-by, although getting into it takes a deliberate hold. Screens should be able to ask for a hold of a chosen length before stand-by ends, with the circular bar showing progress. Releasing early, or sliding the drawer, must leave the button in stand-by with its pulse running. Screens that do not ask for this keep today's single-touch behaviour.

The button treats its two directions very differently. Outside stand-by, a press starts a worker that fills the circular bar and only reports once the hold time has passed. In stand-by, the condition in the ACTION_DOWN branch, `!sendingAlarm && !state.equals("stand_by")`, is false, so the press goes to the other path and, as the comment there says, is used to leave stand-by. The header comment spells out the result: a touch reports "stop" and ends the pulse.

That makes the more delicate direction the easier one. Stand-by is entered by someone who holds on purpose, and it is ended by anything that touches the view for an instant. On a control whose whole job is hold-to-confirm, that is an odd gap, and a screen has no setting with which to close it.

I want this to be opt-in. AlertPagerFragment, AlertFragment and AlertRevealFragment all call `showStandBy()`, and today they get the single touch. So I add a stand-by hold time that starts at zero, with `setStandByHoldTime` to change it and a getter beside it. Zero or less means the immediate path, and only a positive value turns the press into a hold. No caller has to change anything to keep what it has.

I considered reusing `timeToUnlock` with a plain boolean switch, which would be smaller. But the two holds guard different decisions, and a screen may well want a longer one for ending an alarm than for starting it. One number covers both questions, whether a hold is needed and how long it is, so there is no combination of settings that contradicts itself.

I also considered a second worker just for stand-by. The present loop already measures elapsed time, scales the bar, watches the drawer and posts the finish to the UI thread, and none of that depends on which way the state is going. A copy would only drift. The loop needs just two things to vary: which duration it measures against, and what happens when it finishes.

Which direction a hold goes has to be decided at the press, not at the finish. If the finish looked at `state`, a hold begun in "start" would be misread whenever a screen calls `showStandBy()` while the finger is down: on completion it would leave the stand-by that has just been entered. So I capture `leavingStandBy` as a final local in the ACTION_DOWN branch, and the worker and its posted finish both use that. It also survives a release that is handled just before the posted finish runs, when a shared field would already have been cleared.

The duration is different. The loop now reads `timeToUnlock` afresh on every step, so a change in the middle of a hold takes effect straight away. I keep that by picking the hold time inside the loop rather than freezing it at the press. For an ordinary hold the arithmetic is then the same as before.

Some numbers make it concrete. Take a stand-by hold time of 3000 and a press in "stand_by". Under the present lines the condition is false at once, so the press goes straight to `stopStandBy` and elapsed time plays no part. Under the new lines the condition is true, and after 1000 ms `timeToFinish` is 2000 and `progress` is 0.9 * 1000 / 3000 = 0.3, with the button still in stand-by. An ordinary 1500 ms hold at 750 ms gives 0.45 both before and after, as the existing comment says.

The pulse needs some care. The ring image moves while the button is in stand-by, and a bar filling around a moving ring would be hard to read. I therefore stop the animation when a stand-by hold begins and start it again if the hold ends without result. A field, `standByHold`, remembers that this is owed. The restart belongs at the end of `resetStateProgress`, next to where the bar is hidden, because both the release and the drawer cancellation go through it.

That restart must only happen when it makes sense. After a completed hold, the state is probably no longer "stand_by" by the time the finger lifts, so the helper checks the state and stays quiet. Clearing the field first also matters: the drawer check is posted on every step of the loop, so the reset may well run several times for one cancelled hold, and the pulse should not be restarted each time.

There is one tight race to think through. The finger can lift just after the worker has posted its finish but before that runs. The release then sees "stand_by" and restarts the pulse, and the posted finish calls `stopStandBy` a moment later. Since that method ends the pulse, the button settles in the stopped state and the hold counts as complete, which seems fair because the time had in fact run out.

`showStandBy()` is the other place that would get in the way. It hides the bar and starts the pulse, so a screen that refreshes its stand-by display while somebody is holding would wipe the feedback under their finger, although the worker would carry on. While a stand-by hold is running I let the call only stop the ripple and return. The bar stays, and an early release brings the stand-by look back anyway. Once the state has moved on from "stand_by", the method does its full work as today.

If a screen calls `show()` during a stand-by hold, the state is probably "start" from then on. Completion then reaches `stopStandBy`, whose own check lets it act only in stand-by, so nothing wrong is reported. The release also skips the pulse, since the state no longer matches. I am content with that: the screen has overruled the hold.

Tests should pin down the default first: with no time set, one ACTION_DOWN in stand-by reports "stop" straight away. With 3000 set, the same press reports nothing, an ACTION_UP before the time leaves the state alone and the ring animated again, and holding past the time gives exactly one "stop" and no "stand_by". A negative value should behave like zero. I would also cover `showStandBy()` called halfway through both kinds of hold, because that is where the direction captured at the press earns its place.

@@ -2,8 +2,10 @@
  * Renders the alarm button, a hold-to-confirm control whose mode is one of the strings "stop",
  * "start" or "stand_by". Outside stand-by, holding fills a circular bar driven by a background
  * thread that posts progress through a Handler. When the hold time runs out, the button switches
- * to "stand_by" and reports that to the OnPressListener; a touch in "stand_by" instead reports
- * "stop" and ends the stand-by pulse. show() and playAnimationStart() set "start" and run the
+ * to "stand_by" and reports that to the OnPressListener. A touch in "stand_by" instead reports
+ * "stop" and ends the stand-by pulse. By default that happens at once; when setStandByHoldTime()
+ * has been given a positive time, the touch must be held that long first, with the same bar
+ * showing the progress. show() and playAnimationStart() set "start" and run the
  * ripple, while showStandBy() swaps the ripple for a pulse on the ring image. As with the green
  * button, a sliding SOSDrawerLayout cancels a hold.
  */
@@ -58,10 +60,20 @@
 	private boolean initialPulse = true;
 	private boolean sendingAlarm = false;
 	/**
-	 * Holds "stop", "start" or "stand_by"; in "stand_by", presses go to stopStandBy instead of
-	 * starting a hold.
+	 * Holds "stop", "start" or "stand_by"; in "stand_by", presses go to stopStandBy, either
+	 * directly or after a hold of standByHoldTime.
 	 */
 	private String state = "stop";
+	/**
+	 * Milliseconds a press must be held to leave stand-by; zero or less means that a single touch
+	 * is enough.
+	 */
+	private long standByHoldTime = 0;
+	/**
+	 * True from the press that starts a hold in stand-by until that hold is released or cancelled.
+	 * Used on the UI thread only.
+	 */
+	private boolean standByHold = false;
 
 	public SOSButtonRed(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,9 +105,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		LogD.d(TAG, "SECOND: " + timeToUnlock);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A hold starts only when sendingAlarm is false and the view is not in stand-by; any
-			// other press is used to leave stand-by.
-			if (!sendingAlarm && !state.equals("stand_by")) {
+			// The direction of the hold is fixed here, at the press, because the state can be
+			// changed from outside while the finger is down.
+			final boolean leavingStandBy = state.equals("stand_by");
+			// A hold starts only when sendingAlarm is false and the view is either not in stand-by
+			// or asks for a hold to leave it; any other press leaves stand-by at once.
+			if (!sendingAlarm && (!leavingStandBy || standByHoldTime > 0)) {
+				if (leavingStandBy) {
+					beginStandByHold();
+				}
 				initDown = System.currentTimeMillis();
 				resetProgress();
 				showProgressBar();
@@ -109,7 +127,9 @@
 						public void run() {
 							while (incremented && !Thread.currentThread().isInterrupted()) {
 								lastDuration = System.currentTimeMillis() - initDown;
-								final long timeToFinish = timeToUnlock - lastDuration;
+								// Read on every step, so a new hold time applies to a running hold.
+								final long holdTime = leavingStandBy ? standByHoldTime : timeToUnlock;
+								final long timeToFinish = holdTime - lastDuration;
 
 								if (holoCircularProgressBar.getProgress() == 0) {
 									updateProgress(0.001f);
@@ -117,7 +137,7 @@
 								
 								// The bar follows the elapsed share of the hold time and reaches
 								// 0.9 when the hold time runs out.
-								final float progress = 0.9f * lastDuration / timeToUnlock;
+								final float progress = 0.9f * lastDuration / holdTime;
 								// With a 1500 ms hold and 750 ms elapsed, progress is 0.9 * 750 /
 								// 1500 = 0.45.
 								LogD.i(TAG, "TIme to finish: " + timeToFinish);
@@ -169,7 +189,11 @@
 							updater.post(new Runnable() {
 								@Override
 								public void run() {
-									progressStopAlarmFinished();
+									if (leavingStandBy) {
+										stopStandBy();
+									} else {
+										progressStopAlarmFinished();
+									}
 								}
 							});
 						}
@@ -203,6 +227,32 @@
 			}
 			hideProgressBar();
 			resetProgress();
+			endStandByHold();
+		}
+	}
+
+	/**
+	 * Marks the starting hold as one that leaves stand-by and stops the pulse while it lasts, so
+	 * that the ring stands still while the bar fills.
+	 */
+	private void beginStandByHold() {
+		standByHold = true;
+		imageRatio1.clearAnimation();
+	}
+
+	/**
+	 * Ends a hold that was started in stand-by and brings the pulse back if the hold had no
+	 * result. Does nothing for other holds or when called again for the same one.
+	 */
+	private void endStandByHold() {
+		if (!standByHold) {
+			return;
+		}
+		standByHold = false;
+		// Still being in stand-by means that the finger was lifted too early or that the drawer
+		// cancelled the hold.
+		if (state.equals("stand_by")) {
+			startAnimationStandBy();
 		}
 	}
 
@@ -390,9 +440,32 @@
 		pulse.start();
 	}
 
+	/**
+	 * Sets how long the button must be held to leave stand-by. The time is separate from the one
+	 * given to setTimeNeedToUnlock, which applies to holds outside stand-by.
+	 *
+	 * @param standByHoldTimeMilis
+	 *            the hold time in milliseconds; zero or less, the default, lets a single touch
+	 *            leave stand-by
+	 */
+	public void setStandByHoldTime(long standByHoldTimeMilis) {
+		this.standByHoldTime = standByHoldTimeMilis;
+	}
+
+	public long getStandByHoldTime() {
+		return standByHoldTime;
+	}
+
 	public void showStandBy() {
-		// Enters stand-by outside a hold: the bar is hidden, the ripple is replaced by the pulse,
-		// and later presses go to stopStandBy.
+		// During a hold that is about to leave stand-by, the bar stays visible and the pulse stays
+		// off; endStandByHold restores the stand-by look if the hold is given up.
+		if (standByHold && state.equals("stand_by")) {
+			stopAnimationAlarm();
+			return;
+		}
+
+		// Enters stand-by without a completed hold: the bar is hidden, the ripple is replaced by
+		// the pulse, and later presses go to stopStandBy, directly or after standByHoldTime.
 		hideProgressBar();
 		this.sendingAlarm = false;
 		state = "stand_by";
